The channel loader in the portal can only ever fetch the first page of new-arrival channels: it always asks for items starting at the beginning and never more than ten. Any screen that wants to show a larger list or let the user page further has no way to ask for it. It has to reimplement the loading and its error routing. Callers need to be able to request a specific page, meaning a starting position and a page size. Existing callers must keep getting exactly today's first ten items. Nonsensical page requests should be rejected at once.

Today the task builds its request in one spot. loadChannels calls listNewArrivals on the ProgramLoader for the context and session, passing the NicoNico2 instance's video id, SearchTarget.CHANNEL, and then the literals 0 and 10. The comment above the call says so: offset 0, at most 10 items. Nothing the caller hands to the constructor reaches those two arguments. doInBackground ignores its params array entirely. So every instance of this class asks for the same window of results, and the only thing that varies between runs is what the server has newly added.

That is the gap. The error handling is the valuable part of this class. A failure from ApiErrors is stored in lastError, the task cancels itself, and onCancelled hands the error to the listener on the main thread instead of letting onPostExecute run. A caller that wants a second page, or a longer list, would have to copy all of that just to change two numbers. The page window belongs to the caller, not to the task.

I want the position and size to be fixed when the task is constructed. I considered threading them through execute's params, since doInBackground receives an Object array that is currently unused. That would mean unpacking untyped values on the worker thread and reporting bad values from there, where there is no good channel for them. onCancelled only knows how to deliver ApiErrors. Constructor arguments are typed, checked on the calling thread, and stored in final fields like the task's other constructor arguments. That matches how context, session and the two listeners are already held.

Compatibility matters because ProgramLoader builds this task as new ChannelLoadTask(context, session, callback, inner).execute() with four arguments. I keep that four-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor with the defaults 0 and 10, held as named package-level constants so the default window is stated once. That caller therefore still gets offset 0 and at most 10 items, exactly as now. The new constructor takes the same first four parameters in the same order, followed by offset and limit.

Validation is the main edge case. A negative offset or a page size below one is never a meaningful request, and sending it would only turn into a server-side ApiErrors or an empty result that looks like "no channels". So the new constructor throws IllegalArgumentException when offset < 0 or limit < 1, and the message includes the offending value. This happens before execute is ever called, so it cannot interfere with the cancel-and-report path. I deliberately do not impose an upper bound on limit. The maximum page size is decided by the API behind listNewArrivals, which probably enforces its own limit, and guessing one here would be wrong.

For example, with the four-argument constructor the request is listNewArrivals(videoId, SearchTarget.CHANNEL, 0, 10) both now and afterwards. With the new constructor and offset 20, limit 10, the request becomes listNewArrivals(videoId, SearchTarget.CHANNEL, 20, 10). If that page comes back with no items, onPostExecute still passes null to onListLoaded, because the empty check on getItems is untouched. For a later page, null now also reads naturally as "nothing further". Construction with offset -1 and limit 10 throws IllegalArgumentException("offset must not be negative: -1"), and construction with offset 0 and limit 0 throws IllegalArgumentException("limit must be positive: 0").

Several things have to change around this. The file's header comment says the task loads up to ten items, and the comment in loadChannels says it asks for offset 0 and at most 10 items. Both become false, so I rewrite them to describe a requested page with ten items from the start as the default. The Japanese class doc gets a short note that the page position and size can be specified, in the same language. onCancelled, onPostExecute and the ApiErrors catch stay as they are. Paging does not change how failures or empty results are delivered.

The one behaviour a caller could notice beyond the new option is the exception on bad arguments. That only affects the new constructor, because the old one always passes valid defaults. Nothing about the wire request changes for existing callers. The same arguments reach listNewArrivals in the same order.

A test should pin down four things. The four-argument constructor yields offset 0 and limit 10. The six-argument constructor stores the given values and passes them unchanged into listNewArrivals. Negative offsets and non-positive limits are rejected at construction. An empty page still reaches onListLoaded as null while an error still reaches onLoadError.

@@ -1,10 +1,13 @@
 /*
- * Loads up to ten new-arrival channel items off the main thread and hands them to a callback.
+ * Loads one page of new-arrival channel items off the main thread and hands them to a callback.
+ * The page starts at the offset given on construction and holds at most the given number of
+ * items; when no page is given, the first ten items are loaded. Offsets below zero and page sizes
+ * below one are rejected when the task is constructed.
  * doInBackground asks the ProgramLoader for this context and session for new arrivals that target
  * channels, keyed by the NicoNico2 instance's video id. On an ApiErrors failure the error is kept
  * in lastError and the task cancels itself. onCancelled then passes the error to the error
  * listener, and onPostExecute does not run. A successful load reaches the callback as its item
- * list, or as null when that list is empty.
+ * list, or as null when that page is empty.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -20,8 +23,15 @@
 
 /**
  * ニコニコチャンネルの読み込みタスク{@link AsyncTask}です。
+ * 読み込み開始位置と件数を指定して任意のページを読み込めます。
  */
 final class ChannelLoadTask extends AsyncTask {
+
+    /** 既定の読み込み開始位置です。 */
+    static final int DEFAULT_OFFSET = 0;
+
+    /** 既定の読み込み件数です。 */
+    static final int DEFAULT_LIMIT = 10;
 
     final ProgramLoader.ProgramListCallback callback;
 
@@ -31,23 +41,40 @@
 
     final ProgramLoader.ProgramListListener errorListener;
 
+    final int offset;
+
+    final int limit;
+
     private ApiErrors lastError;
 
     ChannelLoadTask(final Context context, final ServiceProvider session, final ProgramLoader.ProgramListListener programListListener,
                      final ProgramLoader.ProgramListCallback programListCallback) {
+        this(context, session, programListListener, programListCallback, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    ChannelLoadTask(final Context context, final ServiceProvider session, final ProgramLoader.ProgramListListener programListListener,
+                     final ProgramLoader.ProgramListCallback programListCallback, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.context = context;
         this.session = session;
         this.errorListener = programListListener;
         this.callback = programListCallback;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     private PagedList<ChannelItem> loadChannels() {
         PagedList<ChannelItem> result = null;
 
         try {
-            // Asks for the first page: offset 0, at most 10 items.
+            // Asks for the requested page: at most limit items, starting at offset.
             result = ProgramLoader.getLoader(this.context, this.session).listNewArrivals(NicoNico2.getInstance().getVideoId(),
-                    SearchTarget.CHANNEL, 0, 10);
+                    SearchTarget.CHANNEL, this.offset, this.limit);
         } catch (ApiErrors e) {
             lastError = e;
             // Cancelling routes completion to onCancelled on the main thread instead of
